The FAQ screen forgets where the reader was whenever the activity is recreated, for example on rotation. It reloads the list, jumps back to the top and highlights the first row, so someone halfway down a long FAQ loses their place. After recreation, the list should come back at the row that was first on screen and highlight that row. A first launch should still start at the top with the first row selected. The saved place should also survive a recreation that happens while the list is still loading.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds the views and always starts `loadFaqs()`. When the items arrive, the UI-thread runnable hides the loading view, gives the items to the adapter and posts a runnable. That runnable selects the holder of `recyclerView.getChildAt(0)`. A freshly created RecyclerView sits at the top, so after every recreation the child at index 0 is adapter row 0. The reader is moved back to the start, and the row they were reading is no longer the highlighted one.

The position has to be kept somewhere outside the activity, because the instance that knew it is gone. The activity's own saved-state bundle is the natural place, since it already comes into `onCreate`. I override `onSaveInstanceState` and store the adapter position of the first visible row under a private key. In `onCreate` I read it back into a pending field that defaults to `RecyclerView.NO_POSITION`. Saving an adapter position, rather than a pixel offset, fits this screen. The list is rebuilt from scratch by `FaqLoader`, and the selection is made per row anyway.

To find that position I keep the `StaggeredGridLayoutManager` in a field instead of a local in `initViews`. Then I ask it for `findFirstVisibleItemPositions(null)`. That call returns one entry per span. The list has one span today, but I take the smallest valid entry so the helper is not tied to that count. If the RecyclerView has no children, there is nothing laid out to ask about, so the helper reports `NO_POSITION`.

That case is the main edge. If the screen is rotated twice quickly, the second recreation can happen while the first reload is still running. The loading view is then showing and the list has no children. Saving `NO_POSITION` at that point would throw away the place that the first recreation restored. So when the live position is `NO_POSITION`, `onSaveInstanceState` saves the still-pending position instead. On a first launch that pending value is `NO_POSITION` too, which keeps the default behaviour.

Restoring happens in the UI-thread runnable, right after `setItems` and `notifyDataSetChanged`. I first check the pending position against `adapter.getItemCount()`. The items are loaded again, and the list may now be shorter than the saved position. If the position is still in range, I call `scrollToPosition` with it. If it is out of range, I fall back to the top. Either way the pending field is cleared once it has been used, so a later save reports the live position. The chosen target is kept in a final local so the posted runnable can use it.

Selection has to follow the scroll. Otherwise the list would show row 7 at the top and highlight nothing, or highlight some unrelated child. In the posted runnable I ask `findViewHolderForAdapterPosition(target)` for the holder when there is a target. If that gives null, or there is no target, I use the holder of `getChildAt(0)` as the code does today. The guard on `getChildCount()` stays, written as an early return, so an empty list still selects nothing. I do not rely on `getChildAt(0)` being the restored row, because child order after a scroll is the layout manager's business. Looking the holder up by adapter position is exact. The cast to `FaqAdapter.FaqViewHolder` and the call through `adapter.holderHelper.select(..., adapter.selectionListener)` stay the same.

I considered letting the RecyclerView restore its own scroll state through view state saving. That would need the layout manager's saved state to outlive the asynchronous load and be applied after the adapter is filled. It also would not tell me which row to select. Keeping one integer in the bundle is simpler and covers both needs.

Example: the list has 20 items and the reader has scrolled so that item 7 is the topmost visible row. Under the present lines, rotating recreates the activity and reloads the items. The list shows row 0 and selects row 0. Under the new lines, `onSaveInstanceState` stores 7. `onCreate` reads 7 into the pending field. After loading, 7 is less than 20, so the list scrolls to 7 and the posted runnable selects the holder for adapter position 7. If the reload instead returns only 5 items, 7 is out of range, so the list stays at the top and row 0 is selected, as happens today.

A second example: the user rotates during the very first load. The list has no children, so `firstVisiblePosition()` returns `NO_POSITION`. The pending field is also `NO_POSITION`, so that is what gets saved. The new instance behaves exactly like a first launch. If the same happens during a reload that follows a restore to 7, the pending 7 is saved again and is not lost.

I also update the file's header comment, which now has to say that the saved row is restored and selected. The comment above the post call also needs to mention the restored scroll. A Robolectric-style test should recreate the activity with a bundle that holds a position inside the list and check that the selected holder has that adapter position. It should also cover a position at or past the item count, where the first row should be selected, and a recreation that happens before loading finishes, where the saved value should stay unchanged.

@@ -3,7 +3,9 @@
  * wiring the list, onCreate loads the items on TaskExecutor's executor through FaqLoader. It then
  * switches back to the UI thread to hide the loading view, show the list and hand the items to the
  * adapter. After layout it selects the first visible row through the adapter's public selection
- * helper and listener.
+ * helper and listener. Across recreation (for example rotation) the adapter position of the first
+ * visible row is kept in the saved state; once the items are loaded again the list scrolls back to
+ * that row and selects it, falling back to the top when the reloaded list no longer reaches it.
  */
 package cloud.zentetro.common.more.faq;
 
@@ -21,19 +23,51 @@
 import java.util.List;
 
 public class FAQActivity extends ToolbarBaseActivity {
+    private static final String STATE_FIRST_POSITION = "faq_first_position";
+
     private RecyclerView recyclerView = null;
+    private StaggeredGridLayoutManager layoutManager = null;
     private FaqAdapter adapter = null;
     private CircleLoadingView loadingView = null;
 
     private List<FaqItem> faqs = new ArrayList<>();
+    // Adapter position to bring back once the items arrive; NO_POSITION means start at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_activity);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
         loadFaqs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still loading or nothing laid out: keep the position that is waiting to be restored.
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void initViews() {
@@ -41,9 +75,9 @@
 
         loadingView = findViewById(R.id.wl_loading);
         recyclerView = findViewById(R.id.recyler_fqa_list);
-        StaggeredGridLayoutManager sgLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL); // 一列
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL); // 一列
         adapter = new FaqAdapter(this);
-        recyclerView.setLayoutManager(sgLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
     }
@@ -73,15 +107,32 @@
                         adapter.setItems(faqs);
                         adapter.notifyDataSetChanged();
 
-                        // Posting waits until the RecyclerView has laid out the new rows, so
-                        // getChildAt(0) can exist. With no rows laid out, nothing is selected.
+                        // Bring back the row that was first on screen before the activity was
+                        // recreated, as long as the reloaded list still reaches it.
+                        final int target = pendingPosition != RecyclerView.NO_POSITION
+                                && pendingPosition < adapter.getItemCount() ? pendingPosition : RecyclerView.NO_POSITION;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        if (target != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(target);
+                        }
+
+                        // Posting waits until the RecyclerView has laid out the new rows and applied
+                        // any restored scroll, so the target row or getChildAt(0) can exist. With no
+                        // rows laid out, nothing is selected.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (recyclerView.getChildCount() > 0) {
-                                    adapter.holderHelper.select((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(
-                                            recyclerView.getChildAt(0)), adapter.selectionListener);
+                                if (recyclerView.getChildCount() == 0) {
+                                    return;
                                 }
+                                RecyclerView.ViewHolder holder = null;
+                                if (target != RecyclerView.NO_POSITION) {
+                                    holder = recyclerView.findViewHolderForAdapterPosition(target);
+                                }
+                                if (holder == null) {
+                                    holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+                                }
+                                adapter.holderHelper.select((FaqAdapter.FaqViewHolder) holder, adapter.selectionListener);
                             }
                         });
                     }
